When someone picks a theme in settings, nothing on screen confirms what was chosen apart from the settings label. This is most confusing for the follow-system choice, because nothing says whether the system is light or dark right now, so an unchanged screen can look like a failed pick. After a pick that changes the mode, please show a brief message naming the new theme. For follow system, it should also say which appearance the system has at that moment. Quick successive picks should not leave an outdated message showing. Picking the mode already in use should stay silent.

A successful pick currently saves the mode, caches it in `DeviceHelper.themeMode`, updates the label and analytics, and then calls `AppFunctionHelper.attachContext(activity)`. In each of the three branches, the analytics report is followed directly by that call. The user therefore gets no explicit confirmation, and the only textual trace of the choice is the label on the settings screen.

For light and dark this is a minor gap, because the new look normally speaks for itself. Follow system is different. If the app is in light mode and the system is light too, switching to follow system probably leaves the screen looking the same. The user cannot tell whether the pick was accepted, or which appearance the system is supplying.

A short toast fits this need. It requires no new layout, and it can be built from strings that the app already has: `light_theme`, `dark_theme` and `follow_system`. I considered putting the resolved appearance into the label instead. However, the label describes the saved setting, and the system can change its appearance later, which would leave a wrong label behind. The settings screen probably also fills that label itself when it opens, so extra text written here could be lost. A message that describes one moment and then disappears has neither problem.

I show the toast after the analytics report and before `attachContext`. That call acts on the activity and may well restart it, although I would have to check this in `AppFunctionHelper`. Showing the message first avoids depending on the answer. For the same reason the toast is created with `BaseLayerDelegate.sApplication` and not with the activity. The texts still come from `activity.getString`, so they use the same resources as the rest of the settings screen.

To find the current system appearance, I read `Resources.getSystem().configuration.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The obvious alternative is `activity.resources.configuration`, but the activity may carry a night mode that the app applied for the previous choice. Someone moving from forced dark to follow system on a light device could then be told that the system is dark. Only `UI_MODE_NIGHT_YES` counts as dark. An undefined value falls into the light case, which is the sensible reading for a device that reports no night mode.

Take a cached mode of 0 and a pick of index 2 while the system is dark. Today the mode changes to 2 and `attachContext` runs, with no message. With the new code, a normal phone has a `uiMode` of 0x21, and masking it with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The toast therefore shows the `follow_system` text followed by the `dark_theme` text in parentheses. With a `uiMode` of 0x11, the masked value is 0x10, and the parentheses hold the `light_theme` text instead. A pick of index 1 from mode 0 simply shows the `dark_theme` text.

Toasts can queue, so two picks in quick succession could show the first theme's name after the second one is already active. To prevent that, I keep a reference to the last toast and cancel it before showing the next. The settings click listener passes a newly constructed `ThemeChoiceAction(activity)` to the chooser, so a field on the instance would probably be lost between two openings of the list. The reference therefore lives in a companion object. Because the toast is built with the application context, holding on to it does not retain the activity.

The silent cases stay silent. The file's opening comment says that picking the mode already in use does nothing, and the new calls sit beside the `attachContext` calls that run only when the mode has changed. The `else` branch still calls `attachContext` and nothing more, since an index outside the three known modes has no theme name to announce. The constructor still takes only the activity, so the settings click listener needs no adjustment. The opening comment lists the steps of a successful pick, so it has to mention the toast as well.

The message format is deliberately plain: the mode text, a space, and the resolved theme in parentheses. A dedicated format string would give translators control over the word order, but it would mean touching every language's resources for a very small gain. If a language turns out to need a different arrangement, `followSystemMessage` is the one place to adapt.

A test should pin down the message for each of the three modes, including follow system under both a light and a dark system configuration. It should also check that repeating the active mode shows no toast, that an index of 3 shows none either, and that a second change cancels the toast from the first. The most valuable case is moving from forced dark to follow system on a light device, because that is where reading the activity's configuration could give the wrong answer.

@@ -3,11 +3,16 @@
  * The index is both the value saved under THEME_MODE and the value cached in
  * DeviceHelper.themeMode. Picking the mode already in use does nothing. Otherwise
  * SharedPrefsManager is pointed at "pax_common", the mode is saved and cached, the label and
- * analytics are updated, and attachContext is called on the activity.
+ * analytics are updated, a short toast names the new theme, and attachContext is called on the
+ * activity. When the new mode follows the system, the toast also says whether the system is light
+ * or dark at that moment.
  */
 package com.mobile.shannon.pax.user.setting
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.widget.Toast
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.appfunc.AppFunctionHelper
@@ -51,6 +56,8 @@
                         AnalysisEvent.PREFERENCE_SETTING_CHOOSE,
                         mutableListOf("light_mode")
                     )
+                    // Shown before attachContext, which may affect the activity.
+                    showConfirmation(activity.getString(R.string.light_theme))
                     // Called only after the new mode is both saved and cached.
                     AppFunctionHelper.attachContext(activity)
                 }
@@ -77,6 +84,7 @@
                         AnalysisEvent.PREFERENCE_SETTING_CHOOSE,
                         mutableListOf("dark_mode")
                     )
+                    showConfirmation(activity.getString(R.string.dark_theme))
                     AppFunctionHelper.attachContext(activity)
                 }
             }
@@ -102,6 +110,8 @@
                         AnalysisEvent.PREFERENCE_SETTING_CHOOSE,
                         mutableListOf("follow_system")
                     )
+                    // The name alone does not tell which look the user gets, so the message adds it.
+                    showConfirmation(followSystemMessage())
                     // Reached only when the mode actually changed.
                     AppFunctionHelper.attachContext(activity)
                 }
@@ -110,4 +120,37 @@
             else -> AppFunctionHelper.attachContext(activity)
         }
     }
+
+    /**
+     * Shows a short toast for the theme just picked, replacing the toast of an earlier pick. It is
+     * built with the application context, so it does not depend on the activity staying alive.
+     */
+    private fun showConfirmation(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(BaseLayerDelegate.sApplication, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    /**
+     * Returns the follow-system name with the current system appearance in parentheses.
+     */
+    private fun followSystemMessage(): String {
+        // The activity's configuration may still carry the mode used before this pick, so the
+        // system configuration is read instead.
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode counts as light.
+        val currentTheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            activity.getString(R.string.dark_theme)
+        } else {
+            activity.getString(R.string.light_theme)
+        }
+        return "${activity.getString(R.string.follow_system)} ($currentTheme)"
+    }
+
+    private companion object {
+        // Shared between instances, because each opening of the theme list may create a new one.
+        var lastToast: Toast? = null
+    }
 }
